Fields of an action can be set by tag number, but nothing reads them back that way. Code that already works in tag numbers has to keep its own mapping from each number to a named field, and that mapping can drift from the one the setter uses. Add a way to read a field by its tag, with unknown tags handled as leniently as the setter handles them.

Today the class offers one tag-driven path. `fillTagValue` switches on the tag, assigns the value to `href`, `pageId`, `params`, `actionId` or `pageTitle` for tags 1 to 5, ignores any other tag and returns `this`. Reading is only possible through the public fields by name. So anything that holds a tag number, whether from the `TAG_` constants or from a walk over tags 1 to 5, has to write its own switch to get the value back. That switch repeats the mapping in `fillTagValue`, and the two can silently disagree. The declaration order makes such a slip easy: `actionId` is declared first but carries tag 4.

I want a read-side counterpart that sits next to `fillTagValue` and uses the same case order. It should return `String` rather than `Object`, because every field is a string, and callers should not have to cast. A tag outside 1 to 5 should give null. I considered throwing `IllegalArgumentException` for unknown tags, but `fillTagValue` quietly does nothing for them. A getter that throws would make the pair asymmetric and would surprise code that loops over a tag range and expects leniency on both sides. Null for an unknown tag looks the same as a field that was never set. Callers who care about that difference can check the tag against the `TAG_` constants themselves.

The getter returns the field exactly as stored. An unset field comes back as null, not as `DEFAULT_PAGEID` or the other empty-string defaults. That matches the comment on those constants, which says a new instance holds null and the defaults are never assigned. Substituting defaults here would give a reader a different answer than the public field gives for the same message. The getter only reads, so it does not touch the cached `hashCode` and does not need to invalidate it. `equals` and `hashCode` do not change, and existing callers keep compiling and behave as before. The class header comment lists the ways values arrive, so I also extend it to say they can be read back by the same tag numbers.

For example, after `new ActionVOPB().fillTagValue(2, "home")`, the only way to get "home" today is to know that tag 2 means `pageId` and read that field. With the getter, `getTagValue(2)` gives "home", `getTagValue(4)` gives null because `actionId` was never set, and `getTagValue(6)` also gives null. Likewise, `fillTagValue(4, "x")` followed by `getTagValue(TAG_ACTIONID)` gives "x", even though `actionId` is the first field declared.

A test should round-trip each of the five `TAG_` constants through `fillTagValue` and then the getter, using a distinct value for each tag so that swapped cases would be caught. It should check that unset fields read back as null rather than the empty-string defaults, and that tags such as 0, -1 and 6 return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries five string fields as a Wire protobuf message under tags 1 to 5. Values arrive through
- * the public fields, the copy constructor, or fillTagValue by tag number. equals and hashCode both
+ * the public fields, the copy constructor, or fillTagValue by tag number, and getTagValue reads
+ * them back by the same tag numbers. equals and hashCode both
  * walk the fields in tag order (href, pageId, params, actionId, pageTitle) rather than in
  * declaration order, and the hash is cached once it is nonzero.
  */
@@ -92,6 +93,28 @@
         return this;
     }
 
+    /**
+     * Returns the field whose tag matches, the read-side counterpart of fillTagValue; a tag
+     * outside 1 to 5 gives null, the same as a field that was never set. Unset fields come back
+     * as null, not as the DEFAULT_ values.
+     */
+    public final String getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.href;
+            case 2:
+                return this.pageId;
+            case 3:
+                return this.params;
+            case 4:
+                return this.actionId;
+            case 5:
+                return this.pageTitle;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
